Screens that already hold a set of shops, such as the shops currently on display, need to know which of those the user may access for a given power type. Today the shop-power lookup can only hand back the user's full list of permitted shop codes, so every such caller has to intersect it with its own shops. Callers should be able to name the shops they care about and get back only the permitted ones, in the server's order. Existing callers that want the full list must keep getting exactly what they get now, and the request sent to the server must not change.

`getQueryShopData` builds a one-entry body holding `power_type` and sends it through `DataRequestModel`. The anonymous callback parses the reply. When `code` is 0, it reads the `shop_codes` array out of `data`, turns it into an `ArrayList<String>` through `GsonUtils.GsonToList`, and passes that list to `onSuccess`. There is no way to narrow the result. The viewmodel that calls it with power type 2 gets every shop the user may access. Any screen that only cares whether a handful of known shops are allowed has to do the intersection itself, which pushes a piece of this class's own job out to each caller.

The server request has to stay as it is. The body carries only `power_type`, and I have no grounds to assume the endpoint accepts a shop filter. So the narrowing belongs on the client side, inside the success branch, after the list has been parsed. That keeps the protocol untouched and puts the filtering in the one place that already owns the parsed shop codes.

For the API, I add a second `getQueryShopData` overload. It takes a `List<String>` of wanted shop codes between `show` and the callback. The existing four-argument method becomes a one-line delegation that passes null, and null means "no filter". The current caller passes four arguments with the anonymous callback last, so it still resolves to the old signature and behaves exactly as before. There is no ambiguity: the new overload has five parameters.

The request is asynchronous, so the callback runs later. If I kept a reference to the caller's list, any change the caller makes to it in the meantime would leak into the result. I copy the wanted codes into a `HashSet` when the call is made. That makes the check per code a constant-time lookup, and duplicates in the caller's list stop mattering. The set is declared final so the anonymous `IRequestCallback` can capture it.

The filtering walks the server's list in order and keeps each code that is in the wanted set. The result follows the server's order, not the caller's, and a code the server repeats stays repeated. It runs only when the wanted set is non-null and the parsed list is non-null. `GsonToList` is fed `"" + optJSONArray(...)`, so a reply whose `data` lacks `shop_codes` becomes the text "null", and that probably parses to a null list. In that case I leave `shopCodes` as null rather than inventing an empty list. The unfiltered path passes on whatever it passes today, and the filtered path does not hide that case either.

Error handling stays as it is. A nonzero `code`, an empty body or a `JSONException` still go to `onError` with the raw reply, whether or not a filter was given. An empty wanted list is a legitimate question ("none of these"), and its answer is an empty list, not the full list. Only null means unfiltered. The header comment of the file describes what `onSuccess` receives, so it gets a sentence about the optional filter. The new overload also gets a short doc comment in the style of the class's existing Chinese description. The new code needs imports for `HashSet` and `List`.

An example: suppose the server answers with code 0 and shop_codes ["S01","S02","S03"]. Today the callback gets ["S01","S02","S03"]. After the change, the four-argument call still gets ["S01","S02","S03"]. The new call with wanted codes ["S03","S09","S01"] gets ["S01","S03"]: server order, and S09 dropped because the user lacks it. With an empty wanted list the same reply yields []. A reply with code 1 goes to `onError` with the reply text in every variant.

A test should cover these points. The four-argument method returns the parsed list unchanged. The filtered call keeps server order and drops codes that were not asked for. An empty filter gives an empty list. Changing the caller's list after the call has no effect on the result. The error paths are identical with and without a filter. It should also confirm that the posted body still contains only `power_type`.

@@ -3,7 +3,9 @@
  * codes. A one-entry body is sent through DataRequestModel to
  * Common.HTTP_OPTIONS_GETUSERSHOPPOWER, and the anonymous IRequestCallback turns the JSON reply
  * into a list of strings for IRequestGetUserShopPowerDataCallback. An empty body, a nonzero code
- * or a JSON parse failure all go to onError with the raw reply text.
+ * or a JSON parse failure all go to onError with the raw reply text. Callers may optionally name
+ * the shop codes they care about; the reply is then narrowed on the client to those codes, in the
+ * server's order, while the request body stays the same.
  */
 package com.valvolia.rt.model;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,15 @@
  **/
 public class GetUserShopPower {
     public void getQueryShopData(Activity activity, int selectPosition, boolean show,IRequestGetUserShopPowerDataCallback iGetRequestUserShopPowerDataCallback) {
+        getQueryShopData(activity, selectPosition, show, null, iGetRequestUserShopPowerDataCallback);
+    }
+
+    /**
+     * @description: 查询用户门店权限, 只返回 wantedShopCodes 中有权限的门店; wantedShopCodes 为 null 时返回全部门店
+     **/
+    public void getQueryShopData(Activity activity, int selectPosition, boolean show, List<String> wantedShopCodes, IRequestGetUserShopPowerDataCallback iGetRequestUserShopPowerDataCallback) {
+        // Copied now so that later changes to the caller's list do not affect the asynchronous reply.
+        final HashSet<String> wanted = wantedShopCodes == null ? null : new HashSet<>(wantedShopCodes);
 
         HashMap<String, Object> postData = new HashMap<>();
         // selectPosition is sent unchanged as the integer power_type.
@@ -44,6 +57,18 @@
                             // in the catch below; the shop_codes array is turned back into JSON
                             // text and parsed by GsonUtils into strings.
                             ArrayList<String> shopCodes = (ArrayList<String>) GsonUtils.GsonToList("" + (jsonObject.getJSONObject("data").optJSONArray("shop_codes")), String.class);
+
+                            // When the caller named the shops it cares about, keep only those,
+                            // in the order the server returned them.
+                            if (wanted != null && shopCodes != null) {
+                                ArrayList<String> allowedShopCodes = new ArrayList<>();
+                                for (String shopCode : shopCodes) {
+                                    if (wanted.contains(shopCode)) {
+                                        allowedShopCodes.add(shopCode);
+                                    }
+                                }
+                                shopCodes = allowedShopCodes;
+                            }
 
                             iGetRequestUserShopPowerDataCallback.onSuccess(shopCodes);
                         } else {
